IP addresses in a local storage device request are stored exactly as sent. A value with stray spaces, such as " 192.168.0.1 ", or a blank string is kept as-is. Surrounding whitespace should be ignored, and a blank address should count as not specified.

The setters for `svpIp`, `ctl1Ip` and `ctl2Ip` copy the incoming string straight into the field. The request body is bound through these setters, so whatever the client sends is what every later consumer sees. The validators run `validateIpAddress` on `getSvpIp()` and decide whether an optional controller address is present with checks like `getCtl2Ip() != null`. So a value padded with spaces reaches address validation untrimmed. An empty or whitespace-only `ctl2Ip` counts as "specified" and is then validated as an address, although the client clearly meant to leave it out.

I want to fix this where the values enter the model rather than in each validator. More than one validator reads these fields, and the handlers read them too, so patching every reader would be repetitive and easy to miss in the next variant. Normalizing in the setters means every reader gets the same cleaned value. I add one private static helper that trims the value and maps a blank result to null, and I call it from the three IP setters. Because it is private and static, JAXB does not treat it as a property, so the serialized form of the model stays the same.

With the current lines, `setCtl2Ip("")` stores "" and `getCtl2Ip() != null` is true. With the new lines it stores null, and the optional-address check treats the field as absent. `setSvpIp(" 10.0.0.5 ")` stores " 10.0.0.5 " today and "10.0.0.5" afterwards, so validation and later connection code see a clean address. A null input stays null, and a well-formed address passes through unchanged, so callers that send correct values see no difference.

I deliberately leave the other string fields alone. Values like `targetCtl` or `lanConnectionProtocol` are probably matched against fixed keywords, and quietly changing them is a separate decision. Tests should pin down three cases for each of the three setters: trimming of padded addresses, blank and whitespace-only strings becoming null, and null and normal addresses round-tripping unchanged.

@@ -119,7 +119,7 @@
    *          セットする svpIp
    */
   public void setSvpIp(String svpIp) {
-    this.svpIp = svpIp;
+    this.svpIp = normalizeIpAddress(svpIp);
   }
 
   /**
@@ -134,7 +134,7 @@
    *          セットする ctl1Ip
    */
   public void setCtl1Ip(String ctl1Ip) {
-    this.ctl1Ip = ctl1Ip;
+    this.ctl1Ip = normalizeIpAddress(ctl1Ip);
   }
 
   /**
@@ -149,7 +149,7 @@
    *          セットする ctl2Ip
    */
   public void setCtl2Ip(String ctl2Ip) {
-    this.ctl2Ip = ctl2Ip;
+    this.ctl2Ip = normalizeIpAddress(ctl2Ip);
   }
 
   /**
@@ -301,4 +301,20 @@
   public void setForce(Boolean force) {
     this.force = force;
   }
+
+  /**
+   * Normalizes an IP address value.
+   * Surrounding whitespace is removed and a blank value is treated as not specified.
+   *
+   * @param ipAddress
+   *          IP address value
+   * @return normalized IP address, or null if blank
+   */
+  private static String normalizeIpAddress(String ipAddress) {
+    if (ipAddress == null) {
+      return null;
+    }
+    String trimmed = ipAddress.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
